Scrolling is the list's hot path, and the tests only ever use three rows. Nothing checks that a long list reuses a handful of row views instead of creating one per item. Nothing checks that lookup and scrolling by id still work far down such a list. A regression that made scrolling allocate a view per row would pass unnoticed. The tests should cover both.

Every test works on three 300-pixel rows, so at most three view holders ever exist and recycling is never exercised. `ItemAdapter.onCreateViewHolder` builds a fresh `TextView` and `Holder` each time it is called. How often the `RecyclerView` wrapper calls it is the cost that matters while scrolling. Binding is cheap and reuses an existing view. Creating a holder means inflating a view, laying it out and allocating a holder. If `with(adapter)`, the view cache or the pool were set up so that holders are never reused, scrolling would pay that cost for every row. All current assertions would still pass, because three items look the same either way.

I want a test that measures that hot path directly, so the adapter needs to count its calls. A plain `created` counter, bumped at the top of `onCreateViewHolder`, is the least intrusive way. It does not change what the method returns, and the other tests never read it. Other options are spying on the adapter or counting distinct `itemView` instances seen during scrolling. Both are noisier and depend on which holders happen to be attached at the moment of the check.

The new test grows the same mutable `items` list the other tests use. It appends ids 14 to 110 and calls `notifyItemRangeInserted(3, items.size() - 3)`, the same way the auto-scroll test uses `notifyItemInserted`. That gives 100 items, or 30000 pixels of content. It then scrolls one row height at a time, once per item, which is more than enough to reach the bottom. `scrollBy` is clamped by the `RecyclerView`, so overshooting is harmless. At the end the list must report `isScrolledToBottom()` and the last position must show "item 110".

The screen holds only a few 300-pixel rows. Add a couple of cached views and some pooled ones, and a working list should create a single-digit number of holders. Today nothing would catch a count of 100, one per item; the new bound fails on that. The limit of 10 is deliberately generous so it does not depend on the exact screen height.

The test also checks id lookup on a long list. `getItemPosition(new Item(110))` must be 99, and `scrollToItemWithId` for id 60 must bring position 49 into view with the text "item 60". The first test shows this only for position 2. The creation bound is checked after this jump, because a jump into the middle of the list is another point where a careless layout might throw holders away instead of recycling them. None of the existing tests change. The counter is only read by the new test, so no check is dropped or loosened.

@@ -62,8 +62,15 @@
     }
 
     static class ItemAdapter extends RecyclerView.Adapter<Item> {
+        /**
+         * Counts created holders, so the recycling test can tell reuse apart from one holder per
+         * row.
+         */
+        int created;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            created++;
             TextView view = new TextView(parent.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return new Holder(view, this);
@@ -113,6 +120,29 @@
         assertEquals(2, lastVisible());
         assertTrue(recyclerView.isScrolledToBottom());
         assertEquals("item 13", ((TextView) recyclerView.getViewHolder(items.get(2)).itemView).getText().toString());
+    }
+
+    // [L6 list] recycling: scrolling a long list reuses a few rows instead of creating one per item
+    @Test
+    public void scrollingALongListRecyclesRows() {
+        // Ids 11 to 110 make 100 rows, far more than the screen shows at once.
+        for (int id = 14; id <= 110; id++)
+            items.add(new Item(id));
+        adapter.notifyItemRangeInserted(3, items.size() - 3);
+        idle();
+        assertEquals(99, adapter.getItemPosition(new Item(110)));
+
+        for (int i = 0; i < items.size(); i++)
+            recyclerView.scrollBy(0, ROW_HEIGHT);
+        idle();
+        assertTrue(recyclerView.isScrolledToBottom());
+        assertEquals("item 110", text(99));
+
+        RecyclerViewScroller.get().scrollToItemWithId(recyclerView, 60, false);
+        idle();
+        assertEquals("item 60", text(49));
+        // Only the visible rows plus a small cache and pool should ever be created, not 100.
+        assertTrue("created " + adapter.created + " holders", adapter.created < 10);
     }
 
     // [L6 list] auto scroll: a row that arrives at the bottom is followed; away from the bottom it is not
